The ticket screen shows its first-use tutorial title and text until something marks the tutorial done, but the user has no way to do that from the screen itself. The only path today is the host activity calling in from outside, so the tutorial sits over the editor until the host happens to offer a control for it. Tapping either tutorial text should dismiss it for good, the same as marking it done. The hosting activity or parent fragment should be able to learn that the user dismissed it, so it can update any control of its own.

Today the fragment decides once, in onCreateView, whether the tutorial shows. It reads the boolean stored under R.string.param_tutorial_ticket_done from the default shared preferences, with false as the default, and passes the negation to showTutorial. That method sets txtTutorialTitle and txtTutorialContent to VISIBLE or GONE. The only way to change the flag is the public setTutorialDone. It writes the preference with apply and, if the binding still exists, updates the two texts. The host activity calls it with true after finding the fragment by its tag. Nothing inside the fragment ever calls it.

So the tutorial texts are inert. On first use the flag has never been written, getBoolean returns false, and showTutorial(true) makes both texts visible. A tap on either one does nothing, because neither has a click listener. The tutorial stays until the host acts. The fragment owns both the flag and the views, so it is the natural place to let the user end the tutorial directly.

I will attach one shared click listener to both tutorial texts in onCreateView, right after the initial showTutorial call. The listener calls a private method that marks the tutorial done through setTutorialDone(true). Going through setTutorialDone rather than writing the preference a second time keeps one code path for the flag. The stored value, its key and its apply semantics stay exactly what the host already relies on. setOnClickListener also makes a TextView clickable, so nothing else is needed on the views. When the texts are GONE they cannot receive taps, so a dismissed tutorial cannot be dismissed again.

The second half of the feature is telling the host. The host may show its own control for the tutorial, or keep some state of its own, and after a tap that would be out of date. I will add a small public nested interface, TutorialListener, with one method, onTicketTutorialDismissed. After a user tap, the private method checks getParentFragment() first and then getActivity(). If either implements the interface, it is told. The parent fragment comes first because this fragment may be hosted as a child, and then the nearer owner is the one that cares. I look the listener up at tap time instead of caching it in onAttach. A tap can only happen while the view exists, so the fragment is attached then, and there is no reference to clear in onDetach.

I could instead notify from inside setTutorialDone itself, but that would be wrong for the existing caller. The host activity calls setTutorialDone(true) and would then get a callback about its own action, which at best is noise and at worst is a loop, if the host reacts by calling back in. So the notification belongs only to the user path. setTutorialDone keeps its present behaviour for every caller: it writes the flag and updates the views when they exist, and it calls back to no one.

Another approach the code suggests is a separate dismiss button in the layout. But the layout is shared with the tickets list, and the fragment already hides parts of it. Adding a view there would affect the other screen too. Making the existing texts tappable needs no layout change and stays in this class.

Here is a concrete case. On a fresh install the flag is unset. Under the present lines both texts show, and tapping the title leaves everything as it was. Under the new lines, the same tap runs setTutorialDone(true): the preference becomes true, the binding is not null, so showTutorial(false) sets both texts to GONE. Then, if the activity implements TutorialListener, onTicketTutorialDismissed runs once. The next onCreateView reads true from the in-memory preferences and shows no tutorial. In a second case the host calls setTutorialDone(true) itself. The result is identical before and after: the flag is true, the texts are hidden, and no callback fires.

Hosts that do not implement the interface lose nothing. The instanceof checks simply fail and the tap still dismisses the tutorial. The host activity probably does not implement it yet, so its current find-by-tag and setTutorialDone call keep working unchanged. The factory methods, the argument key and the detail child transaction are untouched. Since I am in this file anyway, I am leaving the onDestroyView comment alone: it is still accurate, because a tap cannot outlive the binding.

The file's header comment and the class javadoc both say the tutorial lasts until it is done, without saying how. I will extend both to mention that tapping the tutorial text does this, and that an implementing parent or activity hears of it. That way the description matches what the class now offers. I will use an anonymous View.OnClickListener rather than a lambda, so I don't assume a language level the file does not already use. It needs no new import, since View is already imported.

A test should show that tapping either text sets the stored flag to true and turns both texts GONE. It should also check that a host implementing TutorialListener is called exactly once per tap. Finally, it should pin down that calling setTutorialDone from the host does not call that listener, so the two paths stay separate.

@@ -3,7 +3,8 @@
  * until the user marks the tutorial done. The slip id travels in the arguments, with -1 meaning a
  * new slip. The fragment reuses the tickets-list layout and hides that layout's list, button and
  * spinner. The done flag lives in the default shared preferences, so it holds across screens and
- * restarts.
+ * restarts. Tapping either tutorial text marks the tutorial done, and a parent fragment or activity
+ * that implements TutorialListener is told that the user dismissed it.
  */
 package ticket;
 
@@ -21,11 +22,20 @@
 import base.BaseFragment;
 
 /**
- * The screen of one ticket: its editor, under a first-use tutorial until that is done.
+ * The screen of one ticket: its editor, under a first-use tutorial until that is done, which the
+ * user can also do by tapping the tutorial.
  */
 public class TicketTabFragment extends BaseFragment {
 
     private TicketTabBinding binding;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user dismisses
+     * the tutorial by tapping it. Not called when the host itself calls setTutorialDone.
+     */
+    public interface TutorialListener {
+        void onTicketTutorialDismissed();
+    }
 
     public static TicketTabFragment newInstance() {
         return newInstanceFor(-1);
@@ -66,6 +76,16 @@
         // flag has never been written.
         showTutorial(!PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getBoolean(getString(R.string.param_tutorial_ticket_done), false));
+        // Tapping either tutorial text dismisses it, so the user can end the tutorial from this
+        // screen without the host having to offer a control for it.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTutorial();
+            }
+        };
+        binding.txtTutorialTitle.setOnClickListener(dismiss);
+        binding.txtTutorialContent.setOnClickListener(dismiss);
         return binding.getRoot();
     }
 
@@ -87,6 +107,23 @@
         }
     }
 
+    /**
+     * Marks the tutorial done after a user tap and tells the nearest owner that listens for it, the
+     * parent fragment first and then the activity.
+     */
+    private void dismissTutorial() {
+        setTutorialDone(true);
+        TutorialListener listener = null;
+        if (getParentFragment() instanceof TutorialListener) {
+            listener = (TutorialListener) getParentFragment();
+        } else if (getActivity() instanceof TutorialListener) {
+            listener = (TutorialListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTicketTutorialDismissed();
+        }
+    }
+
     private void showTutorial(boolean show) {
         binding.txtTutorialTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.txtTutorialContent.setVisibility(show ? View.VISIBLE : View.GONE);
